In the list of pending join requests, tapping a row slides out its accept and reject panel, and only one panel is meant to be open at a time. That breaks when taps come quickly. Tapping a second row while the first panel is still sliding leaves both open, and later taps on other rows never close the first one. Tapping the same row again in mid-slide restarts the slide instead of closing the panel. A panel should count as open from the tap itself, and a closed row should stop moving at once.

The tap handler on panel_ex relies on one piece of shared state, pl_opcion_anterior, to know which panel to hide. It hides whatever that property holds, then compares it with the tapped row's pl_opcion to choose between closing and opening. That logic is sound only if the property is up to date when a tap arrives.

It is not up to date during the slide-in. The handler makes the panel visible and starts a move with a duration of 100, whose end action starts a second move with a duration of 50, and only the end action of that second move assigns pl_opcion_anterior. For roughly 150 milliseconds after a tap that opens a panel, that panel is therefore visible on screen while the property does not yet hold it. The property's own documentation admits this: a tap before the slide finishes does not treat the panel as open.

Take three rows A, B and C with no panel open, and tap A at 0 ms and B at 60 ms. At the second tap pl_opcion_anterior is null, so nothing is hidden and B starts its own slide. At about 150 ms A's end action stores A's panel, and at about 210 ms B's end action overwrites it with B's panel. Both panels are now visible, but only B's is remembered. A later tap on C hides B and leaves A open, and no tap on another row can close A any more. Only tapping A itself gets the property to point at it again.

The second case needs a single row. Tap A at 0 ms and again at 120 ms, while the second move is running. The comparison of null with A's pl_opcion is false, so unless the row's maestro value reads 1, the handler takes the opening branch, resets alpha to 0 and slides the same panel in again. The user asked for it to close and gets a flicker and an open panel.

The cause is the moment of the assignment, so the main step is to record the panel in the opening branch, before the animation starts. In the first example, A is then stored at 0 ms, the tap on B at 60 ms finds and closes it, and B is stored in its place. A later tap on C closes B, and no panel is left behind. In the second example, the tap at 120 ms finds A's own panel in the property and simply closes it.

Moving the assignment alone is not enough, because setting visibility to GONE does not stop a view's animator. If A is hidden in mid-slide, its chain carries on, and when the panel's last move ends, A's view_foreground starts swinging to -400 and back on a row that has just been closed. Closing therefore has to cancel the animator too. ViewPropertyAnimator runs the action given to withEndAction only when the animation ends normally, so a cancel also prevents every later step in the chain from starting.

The swing of the foreground needs the same care. By the time it runs, the panel's own animator has finished, so cancelling the panel would not touch it. I want a closed row to come to rest immediately, which means the handler must also know the foreground that belongs to the open panel. I keep it in a private property beside pl_opcion_anterior, set and cleared together with it. On closing, its animator is cancelled and its translation returns to the same converted 0 position where the swing would have ended.

A cancelled panel would also stay at whatever offset it had reached. Today a panel that is closed after settling rests at the converted -80 position, and the next opening starts from there. I put a cancelled panel at that same offset, so that reopening it looks the same whether it was closed early or late. Since the slide-in and the closing code now both depend on -80, I give the value a single private name instead of repeating the literal.

The alternative is to ignore taps while a slide is running. That would avoid two open panels, but it would silently drop the tap on B, and the user would have to tap again. A check inside each end action that the panel is still the current one would also work, but it would spread the rule over several nested lambdas. It would still leave the move that is already under way running to its end. Cancelling in one closing function keeps the rule in one place.

The order in the handler matters. The closing function clears both properties, so the comparison with the tapped row's panel must happen first, and its result goes into a local value. The maestro check keeps its meaning: a tap on a row whose value reads 1 closes whichever panel is open and never opens one. The only difference is that this now includes a panel that is still sliding. When nothing is open, the closing function has nothing to hide and the tap goes straight to opening.

The property pl_opcion_anterior stays public, with the same type and an initial null. ActUsers constructs the adapter with the activity, the list of applicants and the database, and that constructor does not change. A caller that reads the property would notice that it becomes non-null at the tap rather than after the slide. The description at the top and the property's documentation both have to state the new timing, as does the remark in the handler that says the panel is recorded after the second step.

A test should tap two rows before the first slide ends and check that only the second panel is visible after both animations would have finished. It should then tap a third row and check that the second panel closes. Another case should tap one row twice in mid-slide and expect a hidden panel, a null pl_opcion_anterior and a foreground that stays at 0. A slow open and close of a single row, plus a tap on a row whose maestro reads 1 while another panel is open, would confirm that the ordinary behaviour holds.

@@ -2,8 +2,9 @@
  * Shows pending join requests as list rows and lets the viewer accept or reject each one through a
  * confirmation dialog. getView builds every row from a fresh layout, fills in the name, email and
  * picture, and makes a tap on the row slide out an option panel holding the accept and reject
- * buttons. The adapter-wide pl_opcion_anterior remembers which row's panel is open, so opening
- * another row closes it first. Both buttons call showDialog, which on confirmation sends one
+ * buttons. The adapter-wide pl_opcion_anterior remembers which row's panel is open or still sliding
+ * out, so tapping another row closes it first and stops its animation.
+ * Both buttons call showDialog, which on confirmation sends one
  * Firestore batch: accepting writes the user under the company, logs an entry, deletes the request
  * and may raise the stored user count, while rejecting only deletes the request.
  */
@@ -40,10 +41,21 @@
 
     /**
      * Option panel of the row whose panel is open, or null when none is. It is shared by all rows
-     * and set only after the panel's slide-in finishes, so a tap before then does not yet treat it
-     * as open.
+     * and set as soon as the row is tapped, so a panel that is still sliding in already counts as
+     * open.
      */
     var pl_opcion_anterior: LinearLayout? = null
+
+    /**
+     * Foreground of the row that owns pl_opcion_anterior. Both are set and cleared together, so
+     * closing the panel can also stop the foreground's movement.
+     */
+    private var foreground_anterior: RelativeLayout? = null
+
+    /**
+     * Offset where an open panel rests, before MetricsUtil.convertPixelsToDp is applied.
+     */
+    private val panel_abierto_x = -80f
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
         val inflater = context.layoutInflater
@@ -84,18 +96,20 @@
         bt_promover.setBackgroundColor(Color.parseColor("#088A29"))
 
         panel_ex.setOnClickListener ({
-            if(pl_opcion_anterior!=null){
-                pl_opcion_anterior!!.visibility = View.GONE
-            }
-
-            // Tapping the row whose panel was open only closes that panel. For rows whose maestro
-            // value reads 1, this tap never opens a panel.
-            if(pl_opcion_anterior == pl_opcion || items[position].maestro.toString().equals("1")) {
-                pl_opcion_anterior = null
-            }else{
+            // Closing forgets the panel, so whether it belongs to this row is checked first.
+            val estaba_abierto = pl_opcion_anterior == pl_opcion
+            cerrarPanelAnterior()
+
+            // Tapping the row whose panel was open or still opening only closes that panel. For
+            // rows whose maestro value reads 1, this tap never opens a panel.
+            if(!estaba_abierto && !items[position].maestro.toString().equals("1")) {
+                // The panel is recorded before it starts to move, so the next tap on any row finds
+                // it even in the middle of the slide-in.
+                pl_opcion_anterior = pl_opcion
+                foreground_anterior = view_foreground
+
                 // The slide-in runs in two chained steps: a fast move to -700, then a shorter one
-                // to -80, both passed through MetricsUtil.convertPixelsToDp. Only after the second
-                // step is the panel recorded as open.
+                // to -80, both passed through MetricsUtil.convertPixelsToDp.
                 pl_opcion.visibility = View.VISIBLE
                 pl_opcion.alpha = 0f
                 pl_opcion.animate()
@@ -105,15 +119,15 @@
                         .setListener(null)
                         .withEndAction {
                             pl_opcion.animate()
-                                    .translationX(MetricsUtil.convertPixelsToDp(-80f, this.context))
+                                    .translationX(MetricsUtil.convertPixelsToDp(panel_abierto_x, this.context))
                                     .setDuration(50)
                                     .alpha(1f)
                                     .setListener(null)
                                     .withEndAction {
-                                        pl_opcion_anterior =  pl_opcion
                                         // After the panel settles, the foreground moves to -400
                                         // and back to 0, with each step started from the previous
-                                        // step's end action.
+                                        // step's end action. Closing the row cancels the running
+                                        // step, so the steps after it never start.
                                         view_foreground.animate()
                                                 .translationX(MetricsUtil.convertPixelsToDp(-400f, this.context))
                                                 .setDuration(100)
@@ -151,6 +165,29 @@
     }
 
     /**
+     * Closes the panel held in pl_opcion_anterior, if there is one, and forgets it. A row closed in
+     * the middle of its animation is left in the same place as one closed after it settled.
+     */
+    private fun cerrarPanelAnterior(){
+        val panel = pl_opcion_anterior
+        if(panel!=null){
+            // A cancelled animation does not run its end action, so the chain stops here.
+            panel.animate().cancel()
+            panel.visibility = View.GONE
+            panel.translationX = MetricsUtil.convertPixelsToDp(panel_abierto_x, context)
+        }
+
+        val foreground = foreground_anterior
+        if(foreground!=null){
+            foreground.animate().cancel()
+            foreground.translationX = MetricsUtil.convertPixelsToDp(0f, context)
+        }
+
+        pl_opcion_anterior = null
+        foreground_anterior = null
+    }
+
+    /**
      * Asks for confirmation and, on SI, applies the accept or reject writes as one batch. NO
      * matches no branch of the when, so nothing is written.
      */
